The score header repeats the same code in several places. The sets table for racquet sports is filled by five copies of one block that differ only in the set number and the cells they touch. The elapsed-time or start-date display, with its live and normal styles, is written out separately for each sport family. So is the substitution of team names into the elapsed text. A fix to any of these has to be made in up to five places, and the copies can drift apart. I want each rule written once, with every sport showing exactly what it shows today.

redrawViewEntete has three large branches: one for sports 1, 4 and 8, one for sport 2 and one for sport 3. Each branch carries its own copy of logic that is really shared. The worst case is the tennis set table. It is handled by five consecutive blocks guarded by size() >= 1 through size() >= 5. Each block writes two cells, tests whether the set already counts, and then credits one side and styles the winning cell. The blocks differ only in the entry index (0 to 4), the "later entry" bound (size() > 1 to size() > 5) and which of scoreJ1S1..S5 or scoreJ2S1..S5 they touch. That is about eighty lines that say one thing.

The second repetition is the time line. In the football/rugby/handball branch, in the tennis branch and in the basketball branch, the same nine or ten lines set temps to getTempsEcoule() for states of 2 or more, apply tempsLive in state 2 and tempsNormal otherwise, and for lower states show dateDebutMatch with tempsNormal. Next to each copy sits the expression getTempsEcoule().replace("1", team 1 name).replace("2", team 2 name), spelled out three times and with inconsistent spacing.

For the time line I plan a private method that takes dateDebutMatch and applies exactly that rule. It reads match.getEtat() and writes to temps with the same two styles. The substitution becomes a second private method that returns the substituted string. I keep dateDebutMatch computed where it is and pass it in. It depends on the Calendar and locale work at the top of the method, which I do not want to duplicate or move.

The subtle part is where the branches differ, because a careless merge would change visible behaviour. In the 1/4/8 branch, the style is always applied first and the substituted text overwrites the text afterwards for states 5 and 6. Calling the helper and then keeping the existing "if state is 5 or 6, set the substituted text" gives the same text and style in every state. In the tennis branch, state 5 sets the substituted text and does not touch the style, so the style stays whatever the previous redraw left. Tennis state 6 falls into the "state 2 or more" branch and shows the raw elapsed text with tempsNormal. I preserve this with "if state 5, set substituted text, else call the helper" rather than calling the helper unconditionally. An unconditional call would change the state-5 style to tempsNormal. The basketball branch treats states 5 and 6 the same way: text only, no style. So there too the helper is called only in the else.

The tennis branch also sets the visibility of the sets container in all three arms. That is VISIBLE for state 5, VISIBLE for other states of 2 or more, and GONE below 2. Since 5 is itself at least 2, all three arms reduce to one statement: VISIBLE when getEtat() >= 2, GONE otherwise. It is set just before the time logic. The relative order of setting text and toggling visibility makes no difference to what is drawn. The basketball branch has one extra side effect in its "2 or more" arm: it shows Quarters unless the state is 4. I fold that into the else as getEtat() >= 2 && getEtat() != 4, placed before the helper call. That condition is false for states below 2, so the old "date" arm still never shows the quarter table. It is also never reached for 5 and 6, as before.

For the set table I considered unrolling less aggressively, for example a helper that handles one set with the cell views passed in. That would still need five call sites. A local pair of TextView arrays built from the existing fields, walked by a loop, is shorter. It also keeps the ten fields untouched, so loadView and anything else that may rely on them stays as it is. The loop runs to Math.min(size(), 5). The old blocks only existed for the first five entries, and the arrays have five cells. The "counts" test becomes size() > i + 1 || getEtat() != 7 && getEtat() != 2. For i from 0 to 4 that is exactly the old bounds 1 to 5, and it keeps the same unparenthesised precedence the existing comment explains. A sixth entry, if it ever arrives, is still not displayed but still lets the fifth set count, as before, because the test reads the real list size rather than the clamped one. The outer if(size() >= 1) was always true inside the size() > 0 guard, so it disappears naturally.

A worked example for the set table: a live match in state 2 with entries 6-4 and 3-2. Today the first block writes 6 and 4. Since size() is 2 > 1, it credits player 1 and styles scoreJ1S1. The second block writes 3 and 2, but 2 > 2 is false and the state is 2, so nothing is credited. The header reads "1 - 0". With the loop, i = 0 passes 2 > 1 and credits player 1, and i = 1 fails 2 > 2 and the state test, so the header again reads "1 - 0" with the same cells styled. A finished match in state 3 with 6-4, 3-6, 6-2 counts every set through the state test and gives "2 - 1", as the existing comment states. A tied set, say 6-6, still goes to player 2, because only J1 > J2 is tested.

A worked example for the time line: a basketball match in state 5 with elapsed text "1 gagne". Today it shows the team 1 name followed by " gagne", leaves the style alone and leaves Quarters as the score block set it. With the new code the first arm is taken, the same string comes back from the substitution method, and nothing else is touched. A basketball match in state 4 shows the elapsed text with tempsNormal and does not force Quarters visible, today and afterwards. A tennis match in state 1 hides the sets table and shows the formatted start date with tempsNormal, both before and after.

In the 1/4/8 branch there is a later step. When exactly five score entries exist, temps is overwritten with the elapsed text plus the last entry in parentheses. That overwrite stays after the helper call, so it still wins for every state, including 5 and 6.

The substitution itself is unchanged in order. "1" is replaced first and "2" second. A team 1 name that contains the character 2 will still have it replaced by the team 2 name. That quirk stays as it is, because changing it is not the point here.

No public surface moves. scoreFinalJ1 and scoreFinalJ2 stay public and are computed the same way. The calling activity reads them right after redrawViewEntete to build its sharing text, so their values must be identical. The loop increments them under exactly the old conditions. The setters, loadView, initializeDataView and the basketball score logic are not touched. The new methods are private.

Comments that describe the unrolled blocks need to follow the code. The "a set only counts" note and the precedence explanation move onto the loop, with a line saying that only five cells exist. The helper gets a short Javadoc giving the state rule. The tennis comment about state 5 versus state 6 remains true.

To pin this down with tests I would drive redrawViewEntete with matches whose score lists have zero to six entries, in states 1, 2, 3, 5, 6 and 7. I would assert the cell texts, which cells got textVainqueurSet, scoreFinalJ1/J2, the text and style of temps, and the visibility of sets and Quarters. The key comparisons are tennis state 2 with one or two entries, tennis state 5 with a style left over from a previous redraw, basketball state 4, and the five-entry case in the 1/4/8 branch.

@@ -400,23 +400,11 @@
 		// score lines.
 		if(sport.id == 1 || sport.id == 4 || sport.id == 8) {
 
-			if (match.getEtat() >= 2) {
-				temps.setText(match.getTempsEcoule());
-				if (match.getEtat() == 2) {
-					temps.setTextAppearance(context, R.style.tempsLive);
-				}
-				else {
-					temps.setTextAppearance(context, R.style.tempsNormal);
-				}
-			}
-			else {
-				temps.setText(dateDebutMatch);
-		    	temps.setTextAppearance(context, R.style.tempsNormal);
-			}
+			afficherTemps(dateDebutMatch);
 			// States 5 and 6 replace every '1' in the elapsed text with team 1's name and every
 			// '2' with team 2's name; for example, "1" becomes the first team's name.
 			if(match.getEtat() == 5 || match.getEtat() == 6) {
-				temps.setText(match.getTempsEcoule().replace("1",match.getEquipe1().getNom()).replace("2",match.getEquipe2().getNom()));
+				temps.setText(getTempsAvecNomsEquipes());
 			}
 
 
@@ -529,82 +517,29 @@
 			scoreFinalJ2 = 0;
 			if(match.getScore() != null && match.getScore().size() > 0) { 
 				
-				// a set only counts towards the final score once a later set exists or the match is not live
-				if(match.getScore().size() >= 1) {	      		
-		      		scoreJ1S1.setText(""+match.getScore().get(0).getScoreJ1());
-		      		scoreJ2S1.setText(""+match.getScore().get(0).getScoreJ2());
-		      		// Because && binds tighter than ||, a set counts when a later entry exists or
-		      		// when the state is neither 7 nor 2. For example, a live match (state 2) with
-		      		// one entry at 4-3 shows 4 and 3 but keeps the total at 0 - 0. Only J1 > J2 is
-		      		// tested, so an equal set counts for player 2.
-		      		if(match.getScore().size() > 1 || match.getEtat() != 7 && match.getEtat() != 2) {
-			      		if(match.getScore().get(0).getScoreJ1() > match.getScore().get(0).getScoreJ2()) {
-			      			scoreFinalJ1++;
-			      			scoreJ1S1.setTextAppearance(context, R.style.textVainqueurSet);
-			      		}
-			      		else {
-				      		scoreFinalJ2++;
-				      		scoreJ2S1.setTextAppearance(context, R.style.textVainqueurSet);
-			      		}
-		      		}
-
-	      		}
-	      		if(match.getScore().size() >= 2) {   		
-	      			scoreJ1S2.setText(""+match.getScore().get(1).getScoreJ1());
-	      			scoreJ2S2.setText(""+match.getScore().get(1).getScoreJ2());
-	      			if(match.getScore().size() > 2 || match.getEtat() != 7 && match.getEtat() != 2) {
-	      				if(match.getScore().get(1).getScoreJ1() > match.getScore().get(1).getScoreJ2()) {
-		      				scoreFinalJ1++;
-		      				scoreJ1S2.setTextAppearance(context, R.style.textVainqueurSet);
-		      			}
-			      		else {
-				      		scoreFinalJ2++;
-				      		scoreJ2S2.setTextAppearance(context, R.style.textVainqueurSet);
-			      		}
-	      			}
-	      		}
-	      		if(match.getScore().size() >= 3) {     		
-	      			scoreJ1S3.setText(""+match.getScore().get(2).getScoreJ1());
-	      			scoreJ2S3.setText(""+match.getScore().get(2).getScoreJ2());
-	      			if(match.getScore().size() > 3 || match.getEtat() != 7 && match.getEtat() != 2) {
-			      		if(match.getScore().get(2).getScoreJ1() > match.getScore().get(2).getScoreJ2()) {
-			      			scoreFinalJ1++;
-			      			scoreJ1S3.setTextAppearance(context, R.style.textVainqueurSet);
-			      		}
-			      		else {
-				      		scoreFinalJ2++;
-				      		scoreJ2S3.setTextAppearance(context, R.style.textVainqueurSet);
-			      		}
-	      			}
-	      		}
-	      		if(match.getScore().size() >= 4) {	      			
-		      		scoreJ1S4.setText(""+match.getScore().get(3).getScoreJ1());
-		      		scoreJ2S4.setText(""+match.getScore().get(3).getScoreJ2());
-		      		if(match.getScore().size() > 4 || match.getEtat() != 7 && match.getEtat() != 2) {
-			      		if(match.getScore().get(3).getScoreJ1() > match.getScore().get(3).getScoreJ2()) {
-			      			scoreFinalJ1++;
-			      			scoreJ1S4.setTextAppearance(context, R.style.textVainqueurSet);
-			      		}
-			      		else {
-				      		scoreFinalJ2++;
-				      		scoreJ2S4.setTextAppearance(context, R.style.textVainqueurSet);
-			      		}
-		      		}
-	      		}
-	      		if(match.getScore().size() >= 5) {	      			
-		      		scoreJ1S5.setText(""+match.getScore().get(4).getScoreJ1());
-		      		scoreJ2S5.setText(""+match.getScore().get(4).getScoreJ2());  		   			
-		      		if(match.getScore().size() > 5 || match.getEtat() != 7 && match.getEtat() != 2) {
-			      		if(match.getScore().get(4).getScoreJ1() > match.getScore().get(4).getScoreJ2()) {
-			      			scoreFinalJ1++;
-			      			scoreJ1S5.setTextAppearance(context, R.style.textVainqueurSet);
-			      		}
-			      		else {
-				      		scoreFinalJ2++;
-				      		scoreJ2S5.setTextAppearance(context, R.style.textVainqueurSet);
-			      		}
-		      		}
-	      		}
+				// a set only counts towards the final score once a later set exists or the match is not live.
+				// The table has five cells per player, so entries beyond the fifth are not shown.
+				TextView[] setsJ1 = {scoreJ1S1, scoreJ1S2, scoreJ1S3, scoreJ1S4, scoreJ1S5};
+				TextView[] setsJ2 = {scoreJ2S1, scoreJ2S2, scoreJ2S3, scoreJ2S4, scoreJ2S5};
+				int nbSets = Math.min(match.getScore().size(), setsJ1.length);
+				for (int i = 0; i < nbSets; i++) {
+					setsJ1[i].setText(""+match.getScore().get(i).getScoreJ1());
+					setsJ2[i].setText(""+match.getScore().get(i).getScoreJ2());
+					// Because && binds tighter than ||, a set counts when a later entry exists or
+					// when the state is neither 7 nor 2. For example, a live match (state 2) with
+					// one entry at 4-3 shows 4 and 3 but keeps the total at 0 - 0. Only J1 > J2 is
+					// tested, so an equal set counts for player 2.
+					if(match.getScore().size() > i + 1 || match.getEtat() != 7 && match.getEtat() != 2) {
+						if(match.getScore().get(i).getScoreJ1() > match.getScore().get(i).getScoreJ2()) {
+							scoreFinalJ1++;
+							setsJ1[i].setTextAppearance(context, R.style.textVainqueurSet);
+						}
+						else {
+							scoreFinalJ2++;
+							setsJ2[i].setTextAppearance(context, R.style.textVainqueurSet);
+						}
+					}
+				}
 
 	      		// For example, a match in state 3 with sets 6-4, 3-6 and 6-2 shows "2 - 1", and
 	      		// each winning cell gets textVainqueurSet.
@@ -620,24 +555,13 @@
 			} 						
 			// State 5 uses the same '1'/'2' name substitution as the other sports; state 6 takes
 			// the next branch and shows the raw elapsed text.
+			// The set table is shown from state 2 on, and hidden before.
+			((RelativeLayout)findViewById(R.id.sets)).setVisibility(match.getEtat() >= 2 ? View.VISIBLE : View.GONE);
 			if (match.getEtat() == 5) {
-				temps.setText(match.getTempsEcoule().replace("1", match.getEquipe1().getNom()).replace("2", match.getEquipe2().getNom()));
-	    		((RelativeLayout)findViewById(R.id.sets)).setVisibility(View.VISIBLE);
-			}
-			else if(match.getEtat() >= 2) {
-	    		((RelativeLayout)findViewById(R.id.sets)).setVisibility(View.VISIBLE);				
-				temps.setText(match.getTempsEcoule());
-				if (match.getEtat() == 2) {
-					temps.setTextAppearance(context, R.style.tempsLive);
-				}
-				else {
-					temps.setTextAppearance(context, R.style.tempsNormal);
-				}
-			}	
+				temps.setText(getTempsAvecNomsEquipes());
+			}
 			else {
-	    		((RelativeLayout)findViewById(R.id.sets)).setVisibility(View.GONE);				
-				temps.setTextAppearance(context, R.style.tempsNormal);
-				temps.setText(dateDebutMatch);
+				afficherTemps(dateDebutMatch);
 			}
 		// Serve is updated only while the state is 2. A serve of 0 hides both markers, 1 shows
 		// player 1 and 2 shows player 2; any other value leaves them as they were.
@@ -798,26 +722,16 @@
 			
 			// States 5 and 6 substitute team names for '1' and '2' in the elapsed text.
 			if ((match.getEtat() == 5) || (match.getEtat() == 6)) {
-				temps.setText(match.getTempsEcoule().replace("1", match.getEquipe1().getNom()).replace("2", match.getEquipe2().getNom()));
-			}
-			else if(match.getEtat() >= 2) {
+				temps.setText(getTempsAvecNomsEquipes());
+			}
+			else {
 				// Other states of 2 or more, except 4, show the quarter table even when the score
 				// block above hid it because no entries existed.
-				if(match.getEtat() != 4) {
+				if(match.getEtat() >= 2 && match.getEtat() != 4) {
 					((RelativeLayout) findViewById(R.id.Quarters)).setVisibility(View.VISIBLE);
 				}
-				temps.setText(match.getTempsEcoule());
-				if (match.getEtat() == 2) {
-					temps.setTextAppearance(context, R.style.tempsLive);
-				}
-				else {
-					temps.setTextAppearance(context, R.style.tempsNormal);
-				}
-			} 
-			else {
-	    		temps.setTextAppearance(context, R.style.tempsNormal);
-	    		temps.setText(dateDebutMatch);
-			} 			
+				afficherTemps(dateDebutMatch);
+			}
 			
 			// The basketball layout shows each name twice: formatted by DimensionHelper in the
 			// header and unchanged in the score table.
@@ -832,6 +746,35 @@
 	}
 
 
+	/**
+	 * Shows the elapsed time for states of 2 or more, with the live style in state 2 only, and
+	 * the formatted start date with the normal style for lower states.
+	 */
+	private void afficherTemps(String dateDebutMatch) {
+		if (match.getEtat() >= 2) {
+			temps.setText(match.getTempsEcoule());
+			if (match.getEtat() == 2) {
+				temps.setTextAppearance(context, R.style.tempsLive);
+			}
+			else {
+				temps.setTextAppearance(context, R.style.tempsNormal);
+			}
+		}
+		else {
+			temps.setText(dateDebutMatch);
+			temps.setTextAppearance(context, R.style.tempsNormal);
+		}
+	}
+
+	/**
+	 * Returns the elapsed text with every '1' replaced by team 1's name and then every '2' by
+	 * team 2's name.
+	 */
+	private String getTempsAvecNomsEquipes() {
+		return match.getTempsEcoule().replace("1", match.getEquipe1().getNom()).replace("2", match.getEquipe2().getNom());
+	}
+
+
 	public Sport getSport() {
 		return sport;
 	}
